On the withdrawal screen, the fiat fee, the coin fee, the coin arrival amount and the "can this type be modified" answer can end up belonging to an earlier input. If the user changes the amount, chain or withdrawal type while a lookup is still running, a slow earlier reply overwrites the newer one, and a late failure of an old coin fee lookup blanks a fee that is correct. Each of these four lookups should only ever show the outcome of its most recent request, and outdated replies and failures should be ignored. Users decide on real money from these figures.

Four lookups on this view model depend on something the user can change while the request is in flight. fetchWhetherModify sends the chosen withdrawTypeId, fetchWithdrawFee sends inputMoney, and fetchCoinArrive and fetchCoinFee send inputCoin; the coin fee request also carries the coin type and chain name taken from chainEntity. Each one suspends on a MoneyRepository call and then assigns whatever comes back to its LiveData. Nothing in between asks whether the question is still the one the user cares about.

The cause is that completion order is treated as request order. Two overlapping calls to the same lookup are independent coroutines, and the network gives no promise that the first one sent is the first one answered. The last reply to arrive wins, even when it answers the first question. An observer has no way to notice from these assignments, because it simply receives a value as it would any other.

Take the coin fee with inputCoin at 1, followed by a change to 15 and a second call. Suppose the reply for 15 comes back first and the reply for 1 comes back after it. Under the present lines withdrawlFee first holds the fee for 15 and then the fee for 1, and it stays there. The user looks at 15 in the amount field next to a fee worked out for 1. With the new lines the two calls hold tickets 1 and 2, the reply for ticket 2 is published, and the reply for ticket 1 is dropped because the latest number is 2.

The failure path of the coin fee has the same flaw in another form. Its handler posts an empty WithdrawlFeeResp for any ResponseException. If the request for 1 is rejected by the server after the request for 15 has already succeeded, the correct fee is replaced by an empty one. So guarding the success path alone is not enough here; the handler has to know which request it speaks for as well.

The modify check works the same way with a type instead of an amount. Say withdrawTypeId is 3, then 5, and the answer for 3 arrives last. Today whetherModify ends on the answer for type 3 while type 5 is selected. Afterwards it ends on the answer for 5, whichever order the replies take. An observer probably uses that answer to decide what the user may do with the selected type, so this is more than a cosmetic slip.

I settle on a small counter per lookup. Starting a request takes the next number, and a result is published only if its number is still the newest. It holds for any number of overlapping requests and costs one integer each. The counter needs no locking: these coroutines set LiveData through value, which must happen on the main thread, so drawing a number and checking it take place there too.

I consider comparing the inputs instead, that is, checking that inputCoin still equals the amount that was sent. It looks simpler, but coinName is a parameter and is not kept anywhere in these lines, so it would not be covered. It would also drop a reply when the screen changes the amount without asking again, which today still produces a value. The counter only reacts to a newer request, so a single lookup behaves exactly as before.

Cancelling the previous coroutine is the other obvious route. It depends on what launch returns and on how it treats a cancellation, and neither is settled by the code I am touching. If cancellation reached the error handlers as an ordinary failure, I would swap one odd result for another. Ignoring an outdated result leaves launch alone and needs no assumption about it.

The four lookups must not share one counter. The fee and the arrival amount are both driven by inputCoin, and the screen probably asks for both after the same input. With a shared number the second of those calls would outdate the first, and one of the two figures would never appear. Each lookup therefore gets its own instance, and only a repeat of the same lookup can replace it.

Where the number is drawn matters. In fetchWhetherModify the type is force-unwrapped, and that can throw before anything is sent. I draw the number after the request is filled in, so a call that fails at that point does not invalidate an earlier request that is still running. The fiat fee and the arrival lookup follow the same order. There is no suspension between reading the inputs and drawing the number, so the number and the inputs belong together.

The coin fee is the exception, because its success block and its error handler are two separate lambdas and a value created inside one is out of reach for the other. I draw the number just before launch and let both lambdas capture it. Wrapping this in run keeps the function an expression that yields whatever launch yields, so the inferred return type stays what callers have now. WithdrawActivity is built on this view model, and no public name or parameter changes for it.

One edge case deserves a deliberate choice: the newest request fails while an older one is still on its way. I still ignore the older reply. It answers a question that has been replaced, and showing it would bring back the very mismatch this removes. For the coin fee, a ResponseException on the newest request still posts the empty response. Any other error still posts nothing, so the value published before it remains, as the comment in the handler already says.

I leave the other loads as they are. fetchWithdrawTypes sends a plain BaseReq with no user choice in it, so two overlapping replies answer the same question and their order does no comparable harm. The comment at the top of the file does need attention, though: it says observers still get a value when a request fails, and that stops being true for a coin fee request that has been superseded. It should state the new rule as well.

Tests should hold two replies open and release them in reverse. For each of the four lookups, the LiveData must end on the second reply and never receive the first. For the coin fee, a late ResponseException from the first request must leave the second fee in place, while one from the only request must still produce the empty response. A last case should start one fee lookup and one arrival lookup together and check that both publish, which pins down that the counters are separate.

@@ -4,8 +4,10 @@
  * `fetchMyBankCard` to have cached `bankId` and `documentCode` before `addWithdraw` sends them.
  * `fetchWhetherModify` and `addNewModeWithdraw` need `withdrawTypeId` to be posted first. The coin
  * calls read `chainEntity` and `inputCoin`, so the screen sets both before asking for arrival
- * amount, fee or submission. Most submission and fee calls have error handlers that post a null,
- * empty or error response, so observers still get a value when a request fails.
+ * amount, fee or submission. Lookups that depend on the chosen type, amount or chain publish only
+ * the outcome of their latest request, so a slow earlier reply cannot replace a newer one. Most
+ * submission and fee calls have error handlers that post a null, empty or error response, so
+ * observers still get a value when a request fails, unless a newer lookup has superseded it.
  */
 package com.alnevel.sitstill.ui.money.vm
 
@@ -94,6 +96,29 @@
     var withdrawTypes = MutableLiveData<WithdrawTypesResp>()
     var whetherModify = MutableLiveData<WhetherModifyResp>()
 
+    /**
+     * Numbers the requests of one lookup, so that a result can be matched to the request that asked
+     * for it. Only the newest number is current; a reply or failure with an older one is outdated.
+     * Used from the main thread only, as setting LiveData values requires, so a plain counter is
+     * enough.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
+     * One order per lookup. They must stay separate: the coin fee and the arrival amount can be
+     * requested for the same input, and neither may outdate the other.
+     */
+    private val whetherModifyRequests = RequestOrder()
+    private val withdrawFeeRequests = RequestOrder()
+    private val coinArriveRequests = RequestOrder()
+    private val coinFeeRequests = RequestOrder()
+
     fun fetchUserBalance() = launch {
         val request = BaseReq()
         val resp = MoneyRepository.userBalance(request)
@@ -103,7 +128,13 @@
     fun fetchWhetherModify() = launch {
         val req = WhetherModifyReq()
         req.withdrawTypeId = withdrawTypeId.value!!.toInt()
-        whetherModify.value = MoneyRepository.whetherModify(req)
+        // Drawn after the unwrap above, so a call without a type does not outdate a running one.
+        val ticket = whetherModifyRequests.next()
+        val reply = MoneyRepository.whetherModify(req)
+        // Another type may have been chosen meanwhile; its answer must not be overwritten.
+        if (whetherModifyRequests.isLatest(ticket)) {
+            whetherModify.value = reply
+        }
     }
 
     fun fetchWithdrawFee() = launch {
@@ -112,7 +143,12 @@
         // Reads the user id from key-value storage; it falls back to 0 when the key is missing.
         req.UserId = KeyValueWriter.getInt("UserID", 0)
         req.Money = inputMoney
-        withdrawFee.value = MoneyRepository.withdrawFee(req)
+        val ticket = withdrawFeeRequests.next()
+        val reply = MoneyRepository.withdrawFee(req)
+        // Drop the fee of an earlier amount when a newer lookup has been started.
+        if (withdrawFeeRequests.isLatest(ticket)) {
+            withdrawFee.value = reply
+        }
     }
 
     fun fetchWithdrawTypes() = launch {
@@ -178,7 +214,12 @@
         req.coinType = chainEntity.coinType
         req.chainName = chainEntity.chainName
         req.coinMoney = inputCoin
-        numberOfAccounts.value = MoneyRepository.coinArrive(req)
+        val ticket = coinArriveRequests.next()
+        val reply = MoneyRepository.coinArrive(req)
+        // Drop the arrival amount of an earlier input when a newer lookup has been started.
+        if (coinArriveRequests.isLatest(ticket)) {
+            numberOfAccounts.value = reply
+        }
     }
 
     fun fetchCoinChain() = launch {
@@ -190,20 +231,29 @@
         coinChain.value = MoneyRepository.coinChain(req)
     }
 
-    fun fetchCoinFee(coinName: String) = launch({
-        val req = GetWithdrawlFeeReq()
-        req.coinName = coinName
-        req.coinType = chainEntity.coinType
-        req.chainName = chainEntity.chainName
-        req.coinMoney = inputCoin
-        withdrawlFee.value = MoneyRepository.coinFee(req)
-    }, {
-        if (it is ResponseException) {
-            // On a ResponseException, an empty `WithdrawlFeeResp` is posted so the observer can
-            // clear the shown fee. Any other error leaves the previous value in place.
-            withdrawlFee.value = WithdrawlFeeResp()
-        }
-    })
+    fun fetchCoinFee(coinName: String) = run {
+        // Drawn outside the coroutine because the error handler needs it as well.
+        val ticket = coinFeeRequests.next()
+        launch({
+            val req = GetWithdrawlFeeReq()
+            req.coinName = coinName
+            req.coinType = chainEntity.coinType
+            req.chainName = chainEntity.chainName
+            req.coinMoney = inputCoin
+            val reply = MoneyRepository.coinFee(req)
+            // Drop the fee of an earlier input when a newer lookup has been started.
+            if (coinFeeRequests.isLatest(ticket)) {
+                withdrawlFee.value = reply
+            }
+        }, {
+            if (it is ResponseException && coinFeeRequests.isLatest(ticket)) {
+                // On a ResponseException of the latest request, an empty `WithdrawlFeeResp` is
+                // posted so the observer can clear the shown fee. Any other error, or a failure of
+                // an outdated request, leaves the previous value in place.
+                withdrawlFee.value = WithdrawlFeeResp()
+            }
+        })
+    }
 
     fun coinWithdraw(coinName: String, address: String) = launch({
         val req = BalaToCoinWittReq()
